The shape sheet closes as soon as a colour is picked, and when it is opened again nothing this fragment sets up recalls that pick. A user who comes back to adjust opacity or size has to remember the colour or pick it again to be sure.

When the sheet is reopened, the filled part of its opacity and size bars should take the colour last picked in it. This should survive the sheet being recreated, for instance on rotation. Before any pick the bars should look as they do now. What the listener receives must not change.

A tap in the colour row does two things today: it passes the colour to `listener?.onColorSelected(color)` and it calls `dismiss()`. The fragment keeps nothing of the pick. When the sheet opens again, `onCreateView` gives the row a fresh `ColorPickerAdapter`, which receives only a context and a callback, so this class does not tell the adapter which colour was chosen before. The two seek bars get their listeners and no other treatment. The sheet therefore has the information at the moment of the tap and drops it.

The closing is what makes this awkward. If the sheet stayed open, the user could at least connect the tap with what follows. Here, adjusting the size after choosing a colour always means opening the sheet again, and this code gives no hint of the colour at that point. I want to keep the closing behaviour, because it is deliberate, and show the colour on the next opening instead.

Marking the chosen swatch in the row is the obvious alternative, but it needs a selected state inside `ColorPickerAdapter`. The brush sheet probably uses that adapter too, so the change would reach beyond this sheet. A separate swatch view would need a new element in the layout. The opacity and size bars are already there, and both settings describe the stroke that the colour belongs to, so tinting them carries the hint without a new view.

I tint only the progress part of each bar, through `progressTintList`, and leave the thumb alone. A palette probably contains white or something close to the sheet's background, and a thumb in that colour could vanish, which would make the bar hard to grab. With the thumb untouched, a pale pick costs at most the visibility of the filled part. How the tint looks still has to be checked against the progress drawable that the layout uses.

The colour goes into a nullable `pickedColor` field. `PreviewFragment` holds the sheet in a `shapeSheet` field and probably shows the same instance repeatedly, so a field is enough for ordinary reopening. It is not enough when the system recreates the fragment while the sheet is open, so I also write the colour in `onSaveInstanceState` and read it back in `onCreateView`. A colour already held by the instance takes precedence over the saved one, because the saved one can only be as new or older.

Take a user who picks opaque red, which is -65536 as an `Int`. Under the present lines the listener receives -65536, the sheet closes, and on reopening the bars get no colour from this code. Under the new lines the listener still receives -65536 and the sheet still closes, but `pickedColor` is -65536 as well, so the next `onCreateView` tints both bars red. If nothing has been picked, `pickedColor` is null, no tint is set, and the bars keep their present look.

Absence has to be told apart from a real value. Fully transparent is 0, which is also what `getInt` returns for a missing key, so reading the bundle without a check would turn "nothing picked" into a transparent tint and hide the filled part. That is why the restore asks `containsKey` first and the save writes the key only when there is a colour. Setting a tint does not alter a bar's progress, so it causes no extra opacity or size calls to the listener.

The hint covers picks made in this sheet only. `PreviewFragment` has a single `onColorSelected`, and the brush sheet probably reports there too, so a colour chosen in that sheet will not appear here; the comment on the field says whose pick it is. A test should pick a colour, reopen the same instance and expect both progress tints to match, then recreate the sheet while it is open and expect the same. It should also check that a sheet without a pick sets no tint, and that one pick gives exactly one `onColorSelected` call.

@@ -1,11 +1,13 @@
 /*
  * Gives the shape tool a bottom sheet and maps its radio group, colour row and two seek bars to
  * the ShapeListener calls. A colour pick also closes the sheet, while radio and seek bar changes
- * leave it open. The file also holds seekListener, the SeekBar adapter that this sheet and the
+ * leave it open. The sheet remembers the picked colour and tints both seek bars with it the next
+ * time it opens. The file also holds seekListener, the SeekBar adapter that this sheet and the
  * brush sheet share.
  */
 package com.velberel.module.hdcamerapro
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
 
     private var listener: ShapeListener? = null
 
+    // The colour last picked in this sheet, or null before the first pick. Colours chosen
+    // elsewhere in the editor do not change it.
+    private var pickedColor: Int? = null
+
     fun setListener(listener: ShapeListener) {
         this.listener = listener
     }
@@ -51,12 +57,37 @@
         }
         binding.shapeColors.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.shapeColors.adapter = ColorPickerAdapter(requireContext()) { color ->
+            pickedColor = color
             listener?.onColorSelected(color)
             dismiss()
         }
         binding.shapeOpacity.setOnSeekBarChangeListener(seekListener { listener?.onOpacityChanged(it) })
         binding.shapeSize.setOnSeekBarChangeListener(seekListener { listener?.onSizeChanged(it) })
+        // A colour held by this instance is at least as recent as a saved one. The key is checked
+        // first because getInt returns 0 for a missing key, and 0 is also a colour (transparent).
+        pickedColor = pickedColor
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_COLOR) }?.getInt(KEY_PICKED_COLOR)
+        pickedColor?.let { showPickedColor(binding, it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColor?.let { outState.putInt(KEY_PICKED_COLOR, it) }
+    }
+
+    /**
+     * Tints the filled part of both seek bars. The thumbs keep their own colour, so the bars stay
+     * usable when the picked colour is close to the sheet's background.
+     */
+    private fun showPickedColor(binding: FragmentBottomShapesDialogBinding, color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        binding.shapeOpacity.progressTintList = tint
+        binding.shapeSize.progressTintList = tint
+    }
+
+    private companion object {
+        const val KEY_PICKED_COLOR = "picked_color"
     }
 }
 
